Overclock upgrades can shorten a Mekanism recipe's processing time to whatever the overclock maths produces, and a modpack has no way to put a lower bound on that. Pack makers who want overclocking to stay useful without recipes finishing almost instantly need a startup setting for a minimum processing time on overclocked machines. The floor must never make a machine slower than it would be without overclocking. When the setting is absent, behaviour must stay exactly as it is now. Energy per tick and buffer scaling are not affected.

Today the `getTicks` hook runs at return on any `NativeOverclockMachine` that supports overclock upgrades. It takes Mekanism's already upgraded tick count and clamps it to at least 1. It stores that as the native ticks on the machine, then replaces the return value with `OverclockMath.getRequiredTicks(nativeTicks, machine)`. Nothing sits between that result and the caller. However far the overclock maths shortens a recipe is how far it gets shortened, and a pack has no knob for it short of replacing the maths.

The gap is a configuration one. The hook is the only place where the overclocked tick count flows back into Mekanism, so a bound belongs there. Keeping it here means `OverclockMath` stays a pure function of the machine and its upgrades. A setting in `OverclockMath` would also work. But that class is shared API, and other code probably relies on it returning the unbounded value, for example when sizing a parallel factor. A floor on what Mekanism actually uses as processing time is narrower and safer.

I read the setting from a JVM system property, `mekoverclock.minTicks`. The standard library already covers this with `Integer.getInteger`, which also falls back to the default when the value is missing or not a number. A full config file would be far more machinery for one integer. The value is read once into a `@Unique` private static final field on the mixin, clamped with `Math.max(1, ...)`. `@Unique` keeps the field name from clashing with anything in the target class, and the `mekoverclock$` prefix follows the existing member naming. `getTicks` is called whenever upgrades change, so the value should not be re-read every time.

Two rules shape the floor. First, it only applies when the configured value is above 1. With the default of 1 the hook passes through `OverclockMath`'s result exactly as now, so installs that do not set the property see no difference at all. Second, the floor is capped at `nativeTicks` through `Math.min(nativeTicks, mekoverclock$MIN_REQUIRED_TICKS)`. A pack that sets a floor higher than a fast recipe's native time would otherwise make overclocking slow that recipe down, which is the opposite of what an upgrade should do. The final value is `Math.max(requiredTicks, cappedFloor)`, so a result already above the floor is untouched.

Some examples. Suppose `OverclockMath` turns a native count of 200 into 4. Today the machine gets 4. With `-Dmekoverclock.minTicks=20` it gets `max(4, min(200, 20))`, which is 20. For a native count of 10 with the same setting, the capped floor is `min(10, 20)` = 10, so the machine gets 10. That is no faster than native, but never slower. With a property value of 0, -5 or "abc", the field ends up as 1, the guard is false, and the result is the same 4 as today.

The stored native ticks stay unchanged, because `mekoverclock$setNativeTicks` still runs before the return value is replaced. So the existing comment about callers of `mekoverclock$getNativeTicks` still holds. How `CachedRecipeMixin` sizes its parallel factor still has to be checked. If it derives that factor only from the native ticks and `OverclockMath`, a floored machine may keep the full parallel factor while running longer recipes. That is probably the intended trade-off of a time-only floor, but worth confirming. Energy per tick and buffer scaling are deliberately left alone, so a floored machine still pays the overclocked energy price. The header comment should say that the returned ticks may be floored and that the floor is set by the property.

A test should pin down three cases. Without the property, the returned value equals `OverclockMath.getRequiredTicks` exactly. With a floor above the overclocked result and below the native count, the floor is returned. With a floor above the native count, the native count is returned. The stored native ticks should be the same in all three.

@@ -2,7 +2,9 @@
  * Reshapes upgrade-derived values from static MekanismUtils helpers for machines that support
  * overclock upgrades. getTicks stores the native tick count on a NativeOverclockMachine and
  * returns OverclockMath's required ticks instead. That stored value is what CachedRecipeMixin
- * reads to size its parallel factor. getEnergyPerTick and the capacity overload of getMaxEnergy
+ * reads to size its parallel factor. The returned required ticks may be raised to a minimum set
+ * through the "mekoverclock.minTicks" system property, but never above the native tick count.
+ * getEnergyPerTick and the capacity overload of getMaxEnergy
  * are both passed through OverclockMath.multiplyEnergy. Every hook runs at return, so it starts
  * from Mekanism's already upgraded value.
  */
@@ -17,12 +19,24 @@
 import mekanism.common.util.MekanismUtils;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = MekanismUtils.class, remap = false)
 public abstract class MekanismUtilsMixin {
+
+    /**
+     * Lower bound, in ticks, for the processing time returned from getTicks on overclocked
+     * machines. Read once from the "mekoverclock.minTicks" system property; missing, unparsable
+     * or values below 1 are treated as 1, which leaves OverclockMath's result untouched. The
+     * bound is capped at the native tick count, so it can only limit overclocking and never make
+     * a machine slower than it is without it.
+     */
+    @Unique
+    private static final int mekoverclock$MIN_REQUIRED_TICKS =
+            Math.max(1, Integer.getInteger("mekoverclock.minTicks", 1));
 
     @Inject(method = "getTicks", at = @At("RETURN"), cancellable = true)
     private static void mekoverclock$scaleTicks(IUpgradeTile tile, int baseTicks, CallbackInfoReturnable<Integer> callback) {
@@ -33,7 +47,13 @@
             machine.mekoverclock$setNativeTicks(nativeTicks);
             // The native value is stored before the return value is replaced, so callers of
             // mekoverclock$getNativeTicks still see the unscaled count.
-            callback.setReturnValue(OverclockMath.getRequiredTicks(nativeTicks, machine));
+            int requiredTicks = OverclockMath.getRequiredTicks(nativeTicks, machine);
+            if (mekoverclock$MIN_REQUIRED_TICKS > 1) {
+                // The configured floor is capped at the native count so it only limits how far
+                // overclocking shortens a recipe, never slowing the machine below native speed.
+                requiredTicks = Math.max(requiredTicks, Math.min(nativeTicks, mekoverclock$MIN_REQUIRED_TICKS));
+            }
+            callback.setReturnValue(requiredTicks);
         }
     }
 
